Hindi mode of the planetary position screen can crash or leave the app in English. Translation looks up each cell's English text by scanning every string resource. If any single resource on the way cannot be resolved, or its id cannot be read, the lookup throws instead of moving on. That takes down the whole table. It also skips the code that switches the language back, so the JVM default locale stays English. The lookup should skip resources it cannot read. It should always restore the language state. It should still return the text unchanged when nothing matches.

The Hindi branch of onCreateView builds a translated copy of every column by calling translatedString once per entry, except jaimini entries from index 8 on and longitude entries after the first, so one table costs dozens of calls. Each call does the same thing. It copies the current configuration, sets the JVM default locale to English, builds an English Resources object over the shared AssetManager, and walks every field of R.string comparing the English text with the trimmed cell value. On a match it reapplies strlan through LocaleHelper.setLocale and returns the current-language string. On a miss it reapplies strlan and returns s.

The weak point is how each field's English text is obtained. The loop does not use the id the field already holds. It turns the field name back into an id with englishResources.getIdentifier(field.getName(), "string", getActivity().getPackageName()) and passes the result straight to getString. getIdentifier returns 0 when it finds nothing by that name in that package. getString(0) then throws Resources.NotFoundException. Nothing in translatedString catches it. A single field that does not resolve under the package name therefore ends the scan with an exception rather than moving on to the next field. It also ends the whole Hindi onCreateView, because the call sits unguarded inside the column loops.

There is a second route to the same crash. When field.getInt throws IllegalAccessException, the catch block prints the trace and leaves r at 0. The code then calls LocaleHelper.setLocale and getResources().getString(0), which throws again. The existing comment already admits that getString(0) is called in that case. So even the one exception the method handles turns into a crash a line later.

The third part is the state the method leaves behind when it throws. Locale.setDefault(locale) switches the JVM default to English at the start. It is undone only indirectly, by the LocaleHelper.setLocale calls on the two normal return paths, and probably only because that helper sets the default itself. If anything in the loop throws, neither of those calls runs. The process keeps English as its default locale, and the app language is not reapplied after the English Resources object was built over the shared assets. Even on the normal path the method never puts back the default it found. It depends entirely on what LocaleHelper does.

Here is what I want. A field whose id cannot be read, or whose English text cannot be loaded, is skipped, and the scan goes on. The default locale that was in place before the call is put back, and strlan is reapplied, whether the scan matches, misses or fails part way. A miss still returns s exactly as before.

For the id, I use the field's own value and drop the name round trip. The field value is the resource id that R.string was generated with. The name lookup adds nothing except a way to get 0 back. Reading it stays in the file's style, with field.getInt(R.string.class) and the IllegalAccessException caught and printed as before. The difference is that a failed read now yields 0, which means "skip this field" and is never passed to getString. The English text is then read with englishResources.getString(id) inside its own catch for Resources.NotFoundException, which yields null and is skipped as well. I put both reads in two small private helpers next to translatedString. That keeps the loop readable and keeps the try blocks from swallowing the whole loop body. They are private and new, so no other file can depend on them.

For restoring state, I remember Locale.getDefault() before touching it and wrap the English setup and the scan in try/finally. The finally block sets the remembered default back and then calls LocaleHelper.setLocale(getActivity(), strlan), in that order. If LocaleHelper sets the default itself, the end state matches today's normal path. If it does not, the default now returns to what it was instead of staying English. That is a visible difference for anything that formats text with the default locale afterwards, and it is the intended one.

Only after the finally block do I fetch the translated text, with getResources().getString(r). That matters. The current code also reapplies strlan before reading, because the English Resources object has switched the shared assets to English. Reading inside the try would hand back English. So the loop only records the matching id and breaks. The lookup in the current language happens once the language is back.

I considered a smaller fix that only catches the exception around the existing getIdentifier call and leaves the rest alone. It would stop the first crash but keep the r-equals-0 path after IllegalAccessException, and it would still leave the locale stuck if anything else threw. I also considered building an English-to-id map once per onCreateView instead of rescanning per entry. That would be faster, but it is a different change. It would move the locale switching out of translatedString, which is public and called directly by a test, so I leave the per-call scan as it is.

Behaviour for ordinary input stays the same. Take translatedString("Sun") with every field resolving. Today the scan reaches the field whose English text is "Sun", reads its id, reapplies strlan and returns the Hindi value. Afterwards the scan stops at the same first match, since field order and the equals comparison are unchanged, and returns the same Hindi value. The first match still wins, because I break on it. A test calls translatedString("Pluto") and expects "Pluto" back. With no English resource equal to "Pluto", both versions reach the end of the loop and return s, so that still holds.

Now the failing case. Suppose some field appears before the "Sun" field and getIdentifier gives 0 for it. Today getString(0) throws Resources.NotFoundException on that field. translatedString never reaches "Sun", the Hindi table is never built, and Locale.getDefault() is left as English. Afterwards that field's id comes straight from the field, and if its text still cannot be loaded it is skipped. The scan reaches "Sun" and returns the Hindi value, and the finally block has already restored the default and strlan. An IllegalAccessException on one field now skips that field instead of leading to getString(0).

In onCreateView, the comment above the column loops says an entry with no matching resource is added as it is. That is now also what happens when a lookup fails part way, since translatedString falls back to s. I extend the comment to say so. The method's own leading comment described restoring strlan only on a match and on a miss, so I rewrite it to cover skipping, the restored default and the failure case. Nothing else in onCreateView changes, and the trimming, the index limits for the jaimini and longitude columns and the adapter calls stay as they are.

A test should pin down three things. The "Pluto" miss still returns "Pluto". A known English string such as a planet name still comes back in the active language. Locale.getDefault() after a call equals what it was before the call. The last check is the one that guards the restoration, because a regression there shows up nowhere on screen until some later formatting goes wrong.

@@ -139,7 +139,8 @@
             width2=AstroSoft.screenwidth*35/100;
             listView1.getLayoutParams().width=width2;
             // translatedString compares English text exactly, so entries are trimmed first. An
-            // entry with no matching resource is added as it is.
+            // entry with no matching resource is added as it is, also when a resource on the way
+            // cannot be read and is skipped.
             planet.clear();
             Rashi.clear();
             jaimini.clear();
@@ -205,42 +206,71 @@
     // Finds the string resource whose English value equals s and returns it in the current language
     public String translatedString(String s) {
         // Sets the JVM default locale to English and scans every R.string field for one whose
-        // English text equals s. The first match wins. strlan is restored on a match and on a
-        // miss, when the method returns s itself.
+        // English text equals s. The first match wins. A field whose id cannot be read or whose
+        // English text cannot be loaded is skipped and the scan goes on. The previous default
+        // locale and strlan are restored in every case, also when the scan fails part way; on a
+        // miss the method returns s itself.
         Resources current = getResources();
         AssetManager assets = current.getAssets();
         DisplayMetrics metrics = current.getDisplayMetrics();
         android.content.res.Configuration conf = new android.content.res.Configuration(current.getConfiguration());
+        Locale previousDefault = Locale.getDefault();
         Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        conf.locale = locale;
-
-        Resources englishResources = new Resources(assets, metrics, conf);
-
-        Field[] fields = R.string.class.getFields();
-
-        for(Field field : fields) {
-
-            // Turns each field name back into an id in this package before its English text is
-            // read.
-            String englishValue = englishResources.getString(englishResources.getIdentifier(field.getName(), "string", getActivity().getPackageName()));
-            if(englishValue.equals(s))
-            {
-                int r = 0;
-                try {
-                    // R.string fields are static, so the getInt argument is ignored; on
-                    // IllegalAccessException r stays 0 and getString(0) is then called.
-                    r = field.getInt(R.string.class);
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
-                LocaleHelper.setLocale(getActivity(), strlan);
-                return getResources().getString(r);
-            }
-        }
-
-        LocaleHelper.setLocale(getActivity(), strlan);
-        return s;
+
+        int r = 0;
+        try {
+            Locale.setDefault(locale);
+            conf.locale = locale;
+
+            Resources englishResources = new Resources(assets, metrics, conf);
+
+            Field[] fields = R.string.class.getFields();
+
+            for(Field field : fields) {
+
+                // Uses the id the field holds; 0 means it could not be read and the field is
+                // skipped.
+                int id = englishId(field);
+                if (id == 0) {
+                    continue;
+                }
+                String englishValue = englishValue(englishResources, id);
+                if(englishValue != null && englishValue.equals(s))
+                {
+                    r = id;
+                    break;
+                }
+            }
+        } finally {
+            Locale.setDefault(previousDefault);
+            LocaleHelper.setLocale(getActivity(), strlan);
+        }
+
+        // Read only after strlan is applied again, so the text comes in the current language.
+        if (r == 0) {
+            return s;
+        }
+        return getResources().getString(r);
+    }
+
+    // Reads the resource id held by an R.string field, or 0 when it cannot be read.
+    private int englishId(Field field) {
+        try {
+            // R.string fields are static, so the getInt argument is ignored.
+            return field.getInt(R.string.class);
+        } catch (IllegalAccessException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Loads the English text of id, or null when there is no such string resource.
+    private String englishValue(Resources englishResources, int id) {
+        try {
+            return englishResources.getString(id);
+        } catch (Resources.NotFoundException e1) {
+            return null;
+        }
     }
 
     @Override
